When a key such as default_5g_portal_timeout or enable_5g_portal is missing from the remote console, a successful fetch turns it into 0 or false. That silently disables the portal delay or the 5G features. Missing keys should keep the app's own values instead.

After a successful fetchAndActivate, the success branch reads every setting with remoteConfig.getBoolean, getString and getDouble. Its own comment notes that these return 0 and false for keys that have no value. No defaults are ever registered on remoteConfig, so a key that is absent on the server overrides the static field's starting value with the type's zero value. That zero value is then written to preferences by saveConfig, so the next loadSavedConfig reproduces it too. For example, if default_5g_portal_timeout is missing, default5gPortalTimeout becomes 0.0. ServiceAppMainActivity only waits when that field is not 0, so the delay disappears. If enable_5g_portal is missing, it becomes false, and the "no portal" rule then also forces enable5gUsage and enable5gServicePlan to false.

Remote Config already has a mechanism for this: defaults registered with setDefaultsAsync are returned for keys without a server value. I register a map of all eight keys right after setConfigSettingsAsync, filled from the static fields at the moment the fetch starts. I could instead guard each getter with a check that the key has a value, but that would have to be repeated in both the success branch and the late timedOut save. Registering defaults covers both in one place. Taking the values from the fields, rather than repeating literals, keeps one source of starting values.

On a first fetch the fields probably still hold their declared values. With the change, a missing timeout gives 3.0 and a missing enable_5g_portal gives true, so enable5gUsage stays true and enable5gServicePlan stays false. After onFailure clears remoteConfig, a later fetch builds the defaults from whatever loadSavedConfig last applied, which seems right. local_ip_range and dynamic_app_icon default to their current strings; when those are empty, the length checks still leave localIpRanges and dynamicAppIconObj untouched, as today. Like the settings call, setDefaultsAsync is not awaited. It probably completes before the activation finishes, but that ordering is worth checking.

The comment in the success branch about 0 and false becomes false and needs rewording. The stored format does not change: saveConfig still writes the timeout as text, so a default of 3 is stored as "3.0". A test should stub a fetch that lacks default_5g_portal_timeout and enable_5g_portal. It should then assert that the fields hold 3.0 and true after the callback, and that preferences hold the same values.

@@ -272,6 +272,19 @@
                 .build();
         // The settings call is not awaited before fetchAndActivate starts.
         remoteConfig.setConfigSettingsAsync(configSettings);
+        // Keys that have no value in the console fall back to what the static fields hold when
+        // the fetch starts, instead of false, 0 or an empty string. Like the settings call, this
+        // is not awaited.
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put("enable_5g_usage", enable5gUsage);
+        defaults.put("enable_5g_portal", enable5gPortal);
+        defaults.put("id_5g_portal", id5gPortal);
+        defaults.put("pwd_5g_portal", pwd5gPortal);
+        defaults.put("enable_5g_service_plan", enable5gServicePlan);
+        defaults.put("default_5g_portal_timeout", default5gPortalTimeout);
+        defaults.put("local_ip_range", localIpRange);
+        defaults.put("dynamic_app_icon", dynamicAppIcon);
+        remoteConfig.setDefaultsAsync(defaults);
 
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
@@ -300,8 +313,8 @@
                                 boolean updated = task.getResult();
 
                                 // Same steps as loadSavedConfig, but reading from remoteConfig;
-                                // getDouble and getBoolean give 0 and false for keys that have no
-                                // value.
+                                // keys that have no value in the console give the defaults set
+                                // before the fetch.
                                 enable5gUsage = remoteConfig.getBoolean("enable_5g_usage");
                                 enable5gPortal = remoteConfig.getBoolean("enable_5g_portal");
                                 id5gPortal = remoteConfig.getString("id_5g_portal");
